When the bank form marks an account number as an invalid IBAN, the error stays on the field while the user is correcting it, and goes at the earliest once they leave the field. The message should disappear as soon as they start editing, so that corrected input is not still labelled wrong.

The account number is checked only when its field loses focus, through presenter.validateIban(). A failed check ends in showInvalidIban, which sets the invalid_iban text as the error on account_number_layout. Nothing in the focus listener reacts to typing, so the error describes the text as it was at the last check and not the text now in the field. A user who comes back to fix a digit keeps seeing the old verdict until focus leaves again.

I want to clear the error on the first edit and leave validation where it is. Calling presenter.validateIban() on every text change would also refresh the message, but a half-typed IBAN is nearly always invalid, so the error would keep flashing up during normal entry. A TextWatcher on account_number that only sets the layout's error to null avoids that, and the next loss of focus still gives the new verdict.

The watcher also fires when the text is set from code. Restoring saved state is the case that matters: TextInputLayout restores its error before the child field restores its text, so an unconditional clear would wipe an error that should survive a rotation. I therefore clear only while the field has focus. Text set on an unfocused field leaves the error as it is today. EditClientBankPresenter gets this form through getBankForm(), and since the new function is private, nothing changes in what it can call.

Suppose the field holds "DE00", focus leaves and the error appears. The user returns and types "8". At present the text becomes "DE008" and the error remains; with the watcher the text is the same and the error is null. If the user then leaves the field, presenter.validateIban() runs as before and can show the error again. A test should pin down that sequence, and also that changing the text without focus keeps an existing error.

@@ -9,7 +9,9 @@
 package velrato.android.aldeno.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +58,7 @@
                 presenter.validateIban()
             }
         }
+        clearIbanErrorOnInput()
 
         // These three listeners ignore the presenter and only notify the owner.
         findViewById<TextInputEditText>(R.id.account_holder).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -116,6 +119,25 @@
         }
     }
 
+    /**
+     * Removes the IBAN error once the user edits the number. Text set while the field is not
+     * focused, such as on state restore, leaves the error in place.
+     */
+    private fun clearIbanErrorOnInput() {
+        val accountNumberField = findViewById<TextInputEditText>(R.id.account_number)
+        accountNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (accountNumberField.hasFocus()) {
+                    findViewById<TextInputLayout>(R.id.account_number_layout).error = null
+                }
+            }
+        })
+    }
+
     override val accountHolder: String
         get() = findViewById<TextInputEditText>(R.id.account_holder).text.toString()
 
